In the sheet for replacing or adding an exercise, the "no matches" text appears while a search is still running, so the user is told there is nothing before any answer has arrived. Every keystroke also empties the list and sends its own lookup, which makes the results flicker while the user types. The sheet should show that a search is in progress, claim "no matches" only when a search has ended without results, and keep earlier results in place during typing. It should search once typing pauses. A lookup that never answers must not leave the sheet busy forever.

The search effect is keyed on `replaceIndex` and `replaceQuery`. On every run it raises `replaceRequestVersion`, sets `replaceCandidates` to an empty list and, if an index is set, calls `onLoadReplacements` straight away. The sheet then decides what to show from that list alone: if `replaceCandidates` is empty, it prints `home_exercise_no_matches`. An empty list therefore means two different things, namely that the answer is empty or that there is no answer yet. The comment above that branch even says that the message also shows while a search is still loading.

The second weakness comes from the same effect. Because it clears the list and sends a lookup for every change of the query, the candidates disappear at each keystroke and come back when the reply arrives. The version check makes late replies harmless, but it does nothing about the flicker or about lookups whose answers are thrown away.

Take a user who opens the sheet and types "p" and then "u" 100 ms later, with a loader that needs 400 ms. Today the blank query, "p" and "pu" each cause a lookup. The list is emptied three times, and "no matches" stays up until the reply for "pu" arrives, because the reply for "p" fails the version check. With the new lines, the blank query is looked up at once, "p" is cancelled during its 300 ms pause, and only "pu" is sent. A progress bar shows during that time, and any candidates already loaded for the blank query stay visible under it.

The central decision is how to represent a pending search. A Boolean set inside the effect is the obvious choice, but the effect runs only after the composition that shows the sheet. On opening, the flag could still be false for one frame while the list is empty, and "no matches" would flash. Instead I remember which index and query have been answered, in `settledSearch`, and compare that pair with the current values during composition. A new query then counts as pending from its very first frame.

`settledSearch` is reset to null at the start of each effect run. That matters when the sheet closes and opens again on the same index with the same query. The run for the null index clears the old pair, so the reopened sheet starts as pending rather than as settled with an empty list. It also covers typing "p", then "pu", then deleting back to "p", because the run for "pu" has already dropped the pair for "p".

I considered making the candidates nullable, with null meaning that the search is still loading. The comment after the effects says that the content receives the `MutableState` holders and can change them directly, so a different element type in `replaceCandidatesState` would probably reach code beyond this function. A separate state leaves that holder as a plain list of `PlannedExercise`.

Keeping old candidates while typing needs one safeguard. They belong to the row for which the sheet was opened, so they must not survive a change of index. A small effect keyed only on `replaceIndex` empties the list, and it stands before the search effect so that it runs first. A loader that calls back synchronously therefore still has its result kept. Within one index, picking an older candidate during a search is harmless, because the click applies that exercise to the same index as before.

For the pause I rely on `LaunchedEffect` cancelling its previous run when a key changes, so a `delay` before the lookup is enough and no job has to be tracked by hand. A blank query skips the delay. That is presumably the query with which the sheet usually opens, and the user should not wait 300 ms for the first suggestions. If the sheet opens with leftover text, it simply waits out the pause with the progress bar showing.

The version is still raised before the pause, not after it. A reply to "p" that arrives while "pu" is waiting must already count as outdated. The existing check on version, index and query stays as it is, and it now guards both the candidates and `settledSearch`, so an outdated reply cannot end the progress state either.

Once the lookup can start after a delay, the callback captured when the effect was launched may have been replaced by a later recomposition. I therefore read it through `rememberUpdatedState`. Its signature does not change. The only difference for a caller is that it receives fewer lookups while the user types and receives them up to 300 ms later.

There is one regression to avoid. A loader that never calls back, for example after a network failure, shows "no matches" today because the list is simply empty. With a pending state alone, it would show a progress bar without end. I have not established whether the real loader always answers, so after the lookup the effect waits 10 seconds. If nothing has settled by then, it clears the candidates and marks the search as settled. The user then gets the same text as today.

A reply that arrives after those 10 seconds still passes the check as long as the user has not moved on, so it fills the list normally. Clearing the candidates at the timeout is deliberate. Otherwise results for "p" would stay under the query "pu" with no progress bar, as if they were its answer.

On the display side, I move the results into a small private composable that takes the candidates, a searching flag and a pick callback. The three cases of progress, list and empty text then sit together. The progress bar is a `LinearProgressIndicator` inside a box with a minimum height of 4 dp, so the candidates should not shift when a search starts or ends. What happens on a pick stays in the panel, since it writes the draft, the open row, the message and the sheet state.

A test should use a fake loader that records its calls and holds the callbacks, with a controlled clock. It should pin down that opening the sheet with a blank query sends one lookup and shows no "no matches" text until the callback delivers an empty list. It should also check that "p" followed quickly by "pu" sends only "pu", that earlier candidates remain until the new result arrives, and that an outdated reply changes nothing. Finally, a loader that stays silent should lead to "no matches" after 10 seconds, and a late reply for the current query should still appear.

@@ -33,6 +33,7 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.SwapHoriz
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,6 +67,7 @@
 import com.lannera.aitrainer.core.localization.localizedStringResource
 import com.lannera.aitrainer.domain.model.PlannedExercise
 import com.lannera.aitrainer.domain.model.ScheduledWorkout
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -318,6 +321,48 @@
 }
 
 /**
+ * How long typing must pause before a search starts, and how long the sheet then waits for an
+ * answer before it stops showing progress.
+ */
+private const val ExerciseSearchDebounceMillis = 300L
+private const val ExerciseSearchTimeoutMillis = 10_000L
+
+/**
+ * Results part of the search sheet. While searching is true, a progress bar shows above the
+ * candidates that are still there. The no-matches text appears only once the search has settled
+ * without any candidate.
+ */
+@Composable
+private fun ExerciseSearchResults(
+    candidates: List<PlannedExercise>,
+    searching: Boolean,
+    onPick: (PlannedExercise) -> Unit,
+) {
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        // The box keeps its height while the bar is hidden, so the candidates stay in place when
+        // a search starts or ends.
+        Box(Modifier.fillMaxWidth().heightIn(min = 4.dp)) {
+            if (searching) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
+        candidates.forEach { candidate ->
+            AppOutlinedButton(candidate.name, onClick = { onPick(candidate) }, Modifier.fillMaxWidth())
+        }
+        if (candidates.isEmpty() && !searching) {
+            Text(
+                localizedStringResource(R.string.home_exercise_no_matches),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
  * A null workout gives an empty list and a null id. When canReplace is false, the content is
  * created with locked set to true.
  */
@@ -349,9 +394,14 @@
     var replaceQuery by replaceQueryState
     val replaceCandidatesState = remember { mutableStateOf<List<PlannedExercise>>(emptyList()) }
     var replaceCandidates by replaceCandidatesState
-    // Increases by one for each search request, so the result callback can tell whether it is
-    // still the latest request.
+    // Increases by one whenever the index or query changes, so the result callback can tell
+    // whether it still answers the latest search.
     var replaceRequestVersion by remember { mutableStateOf(0) }
+    // Index and query of the search that has finished, or null while none has. Comparing the pair
+    // with the current values tells a search in progress from one that found nothing.
+    var settledSearch by remember { mutableStateOf<Pair<Int, String>?>(null) }
+    // A search can start after a pause, so it must use the callback that is current by then.
+    val currentOnLoadReplacements by rememberUpdatedState(onLoadReplacements)
     val openActionsState = remember(workoutId) { mutableStateOf<String?>(null) }
     var openActionsExerciseId by openActionsState
     val editMessageState = remember(workoutId) { mutableStateOf<String?>(null) }
@@ -367,23 +417,38 @@
         editMessage = null
     }
 
-    // Candidates are cleared before each lookup, and nothing is requested while replaceIndex is
-    // null. For example, typing "p" starts request 1 and "pu" starts request 2. A late reply to
-    // request 1 then fails the check below and is ignored.
+    // Candidates belong to one index, so they are dropped whenever replaceIndex changes. Typing
+    // leaves them on screen until the new search settles. This effect stays before the search
+    // effect, so it cannot clear a result that is delivered immediately.
+    LaunchedEffect(replaceIndex) {
+        replaceCandidates = emptyList()
+    }
+
+    // Each change of index or query cancels the previous run, and nothing is requested while
+    // replaceIndex is null. A blank query is looked up at once, while any other query waits for a
+    // pause in typing. For example, typing "p" and then "u" within the pause requests only "pu".
     LaunchedEffect(replaceIndex, replaceQuery) {
         val requestVersion = replaceRequestVersion + 1
         replaceRequestVersion = requestVersion
-        replaceCandidates = emptyList()
-        replaceIndex?.let { index ->
-            val query = replaceQuery
-            // The callback may run at any later time, so it checks that the version, index and
-            // query are all still current before storing the result.
-            onLoadReplacements(index, query) { result ->
-                // Drop results that arrive after a newer request was started
-                if (requestVersion == replaceRequestVersion && index == replaceIndex && query == replaceQuery) {
-                    replaceCandidates = result
-                }
-            }
+        settledSearch = null
+        val index = replaceIndex ?: return@LaunchedEffect
+        val query = replaceQuery
+        if (query.isNotBlank()) delay(ExerciseSearchDebounceMillis)
+        // The callback may run at any later time, so it checks that the version, index and
+        // query are all still current before storing the result.
+        currentOnLoadReplacements(index, query) { result ->
+            // Drop results that arrive after a newer search was started
+            if (requestVersion == replaceRequestVersion && index == replaceIndex && query == replaceQuery) {
+                replaceCandidates = result
+                settledSearch = Pair(index, query)
+            }
+        }
+        // A lookup that never answers must not show progress forever. Older candidates are
+        // cleared too, because they do not belong to this query. A later reply is still accepted.
+        delay(ExerciseSearchTimeoutMillis)
+        if (settledSearch == null) {
+            replaceCandidates = emptyList()
+            settledSearch = Pair(index, query)
         }
     }
 
@@ -437,8 +502,10 @@
                     // Picking a candidate changes only the draft, never the baseline, so the panel
                     // stays dirty until the lists match again. Picking also closes the sheet and
                     // any open row actions.
-                    replaceCandidates.forEach { candidate ->
-                        AppOutlinedButton(candidate.name, onClick = {
+                    ExerciseSearchResults(
+                        candidates = replaceCandidates,
+                        searching = settledSearch != Pair(index, replaceQuery),
+                        onPick = { candidate ->
                             draftExercises = if (isAdding) {
                                 ExerciseDraft.add(draftExercises, candidate)
                             } else {
@@ -448,17 +515,8 @@
                             editMessage = null
                             replaceIndex = null
                             isAdding = false
-                        }, Modifier.fillMaxWidth())
-                    }
-                    // This message also shows while a search is still loading, because each new
-                    // request clears the candidates first.
-                    if (replaceCandidates.isEmpty()) {
-                        Text(
-                            localizedStringResource(R.string.home_exercise_no_matches),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                    }
+                        },
+                    )
                     // Close does the same as dismissing the sheet.
                     AppTextButton(localizedStringResource(R.string.common_close), onClick = {
                         replaceIndex = null
